The position share card always prints the lots and the net profit in full. The nickname on the card is masked, yet anyone who receives the picture still learns how much money is behind the trade. Users should be able to hide those two figures before saving. Tapping either one on the card should hide both behind a neutral mask, and tapping again should bring back exactly what was there. The profit colour and currency unit stay, so a gain still reads as a gain. The card opens with the amounts showing, as it does now.

The card is meant to leave the phone. It carries a masked nickname, so there is already some care about what a stranger learns from the picture. The lots and the net profit get no such care: the lots view receives the number plus the hand unit, and the profit view receives the net profit text, both written once and always in full. Somebody who wants to show a good entry without showing the size of the account has no way to do that from this sheet.

Two figures matter here, not one. Hiding only the profit would be half a measure, because the card also prints the open price and the latest price. With the lots still readable, anybody who knows the contract size can work the profit out again. Hiding only the lots fails the same way in reverse. So I treat the two as one thing with a single state, and a tap on either toggles both. Prices and direction are market facts that give away no account size, and they are the point of sharing, so they stay.

The control is the figures themselves. A separate switch or an eye icon would need layout and string resources, and it would have to sit outside the saved area or else appear in the picture. Tapping the number needs neither. The cost is that nothing on screen announces it; a hint can come later if people fail to find it. I also leave the constructor alone. Two fragments open this sheet with a context, a position and a share link, and this choice belongs to the person looking at the card, not to the screen that opened it.

The mask is a fixed run of four asterisks. A mask that followed the length of the real text would leak the number of digits, and one that kept the minus sign would be fussy for no benefit. Asterisks also need no translation, so one constant serves every language. The same string goes into both views, which drops the hand unit from the lots while they are hidden; a unit after a masked count would tell the reader nothing useful.

The profit colour is a separate question. It is picked from the sign of the profit text, so leaving it in place still reveals whether the position is winning. I think that is what a user wants: a card that says "this is up" without saying by how much. Turning it grey would make the card pointless. The colour is therefore set once from the real profit text, and the toggle never touches it. The comment above that call says the colour comes from the text that is shown, which stops being true while the mask is up, so it needs rewording. The currency unit next to the profit is likewise left alone.

Showing the amounts again has a trap. The simplest toggle would ask the HoldEntity for its profit text each time. The card is described as a snapshot taken when the sheet is created, and the position object probably belongs to a list that keeps receiving new prices. Reading it again on the second tap could put a newer profit beside an older time and latest price, and perhaps under a colour chosen for the old sign. So I keep the two prepared texts in fields when the card is filled and only ever switch between those and the mask.

The unknown symbol is the other case to respect. When the symbol is not in the config, the lots view is not filled at all and keeps its layout text. A toggle that wrote to it regardless would put text there that the card never had, or blank it on the way back. The stored lots text stays null on that path, and the method that writes the amounts skips the lots view when it is null. The profit is filled for every symbol, so it toggles in both cases.

Some values make this concrete. Take a known symbol with lots of 2, a unit string of "Lots" and a net profit text of "-35.20". Today the card shows "2Lots" and "-35.20" and nothing the user does on the card changes them. With the new behaviour it opens with the same two texts. One tap on either gives "****" in both places, with the profit still in the colour for a loss. A second tap gives "2Lots" and "-35.20" again, even if the position object has since moved to "-36.10".

For an unknown symbol with a profit text of "12.00", the profit goes from "12.00" to "****" and back, while the lots view keeps its layout text throughout. The lots view still carries the listener there, so tapping it toggles the profit. That is harmless, and it spares me a second place that has to know whether the symbol was found.

Saving needs no work of its own. The button renders the card view to a PNG, so it captures whatever the card shows at that moment. I say so in the class comment, because it is now a property the user relies on. Saving takes its own tap after the toggle, so the new text has most likely been laid out by then.

The listener follows the shape the save button already uses, an anonymous class with the analytics annotation and the tracking call at the end, so these taps are reported like other clicks. Its order relative to filling the card is safe: a tap cannot arrive before the sheet has been created and filled. The hidden state is a plain field that starts false and is not remembered between sheets, which keeps the opening card as it is now. Remembering the choice would be a setting, and that is a larger decision.

A test should pin four things: the texts on opening equal the present ones; one tap on either view masks both and leaves the profit colour alone; a second tap restores the original strings after the HoldEntity has been given a different profit; and for a symbol missing from the config the lots view never changes. The third matters most, because a rewrite that reads the entity directly would look simpler and pass the others.

@@ -4,8 +4,10 @@
  * UserUtil and QuotesCacheUtil singletons. The card shows the user's avatar and masked nickname,
  * the current time, the symbol, the direction, the lots, the open price, the latest price, the net
  * profit with its currency unit, and a QR code built from shareContent. The values are a snapshot
- * taken when the sheet is created and are never refreshed. The save button renders only the card
- * view to a PNG in the photo album.
+ * taken when the sheet is created and are never refreshed. Tapping the lots or the net profit hides
+ * both behind a fixed mask, and a second tap shows them again, so that a trade can be shared
+ * without giving away its size. The save button renders only the card view, as it looks at that
+ * moment, to a PNG in the photo album.
  */
 package com.obvitec.cpt.ui.popup;
 
@@ -46,6 +48,12 @@
 
 public class SharePositionPopup extends BottomPopupView {
 
+    /**
+     * Stands in for a hidden amount. Its length is fixed, so it gives away neither the sign nor the
+     * number of digits.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     public ShapeLinearLayout container;
     public ShapeImageView headerImage;
     public TextView usernameView;
@@ -69,6 +77,23 @@
     public ShapeRelativeLayout shareCard;
     public TextView unitView;
     public LinearLayout saveButton;
+
+    /**
+     * Lots with the hand unit, as bindData built them. Null for an unknown symbol, whose lots view
+     * keeps whatever the layout gives it.
+     */
+    private CharSequence lotsText;
+
+    /**
+     * Net profit as bindData built it. Kept so that showing the amounts again brings back the same
+     * snapshot, even if the HoldEntity has changed since.
+     */
+    private CharSequence profitText;
+
+    /**
+     * True while the card shows the mask in place of the lots and the net profit.
+     */
+    private boolean amountsHidden;
 
     public SharePositionPopup(@NonNull Context context, HoldEntity holdEntity, String shareContent) {
         super(context);
@@ -113,6 +138,20 @@
         holdProfitView = findViewById(R.id.hold_profit);
         unitView = findViewById(R.id.unit);
 
+        // A tap on either amount toggles both, because the profit can be worked out from the lots
+        // and the two prices on the card.
+        View.OnClickListener toggleAmounts = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        orderHandsView.setOnClickListener(toggleAmounts);
+        holdProfitView.setOnClickListener(toggleAmounts);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -131,6 +170,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Writes the lots and the net profit to the card, or the mask in place of both. Only the texts
+     * change; the profit colour and the currency unit stay as bindData set them.
+     */
+    private void showAmounts() {
+        if (lotsText != null) {
+            orderHandsView.setText(amountsHidden ? HIDDEN_AMOUNT : lotsText);
+        }
+        holdProfitView.setText(amountsHidden ? HIDDEN_AMOUNT : profitText);
     }
 
     private void bindData() {
@@ -180,7 +230,7 @@
                     UpDownColorUtil.getBuyColor(getContext()) : UpDownColorUtil.getSellColor(getContext()));
             // The lots value is followed directly by the localized hand unit, so lots of 2 with a
             // unit string of "Lots" shows "2Lots".
-            orderHandsView.setText(holdEntity.getLots() + getContext().getString(R.string.amount_hand_unit));
+            lotsText = holdEntity.getLots() + getContext().getString(R.string.amount_hand_unit);
             openPriceView.setText(holdEntity.getOpenPrice());
         } else {
             // For an unknown symbol, direction, lots and open price are left as in the layout;
@@ -190,9 +240,11 @@
             symbolDescView.setText(holdEntity.getSymbol());
         }
 
-        holdProfitView.setText(FormatUtil.wrapLtr(holdEntity.getProfitNetText()));
-        // The colour is chosen from the same profit text that is shown, so its sign decides the
-        // shade.
+        profitText = FormatUtil.wrapLtr(holdEntity.getProfitNetText());
+        // Both texts are settled by now, so the lots and the net profit go onto the card together.
+        showAmounts();
+        // The colour is chosen from the real profit text, so its sign decides the shade. It stays
+        // while the amounts are hidden, so the card still tells a gain from a loss.
         holdProfitView.setTextColor((ConfigUtil.getInstance().getChangeColorByValue(holdEntity.getProfitNetText())));
 
         if (UserUtil.getInstance().getActiveAccount() != null) {
